The progress dialog can't show progress while it is open. Its setters only change stored values, so a dialog already on screen keeps the title, message, bar position, percentage and item texts it had when it was built. The only way to show new values is to call show() again, which closes the dialog and opens a new one for every step and makes it flicker. Setters should update the dialog on screen right away, from the main thread or a background worker. Dialogs from build() and the non-cancelable behaviour stay as they are.

Today everything visible is settled inside build(). It inflates complement_progress_dialog_bar and copies title, msg, progress, percentage, actualItem and items into the views. It wraps the layout in a non-cancelable AlertDialog and returns it. The inflated layout is a local variable, so nothing keeps a handle on those views once build() returns. show() calls dismiss(), builds a fresh dialog, stores it in alertDialog and shows it. The setters only assign fields. The header comment says this openly: a dialog already on screen keeps its old values until show() builds a replacement.

For a progress dialog this is the wrong way round. The point of the class is to report a percentage and the current item while work goes on. With the current design each step means setProgress, setPercentage, setActualItem and then show(). That show() tears down the window and adds a new one. The user sees the dialog blink on every step, and the bar animates from zero to the value each time because setProgress(progress, true) runs on a brand-new ProgressBar. Take a task that has reached 40 of 100. A caller does setProgress(40), setPercentage("40") and setActualItem("40"). Under the present lines the visible dialog still shows whatever it was built with, for example the placeholder 12 and "12". Only a new show() changes that, and it does so by replacing the window.

What I want is for the dialog that show() puts on screen to follow its fields. After the change the same three setter calls move the bar on the existing dialog to 40 with the animated setProgress, and change both texts to "40". No window is replaced. The placeholder defaults stay the same, the getters stay the same, and show() still closes any previous dialog before opening its own.

The root cause is that the views are not reachable after build(). I could look them up later through alertDialog.findViewById. That depends on the dialog having created its content, and the generic ids title and message sit in the same lookup space as the dialog's own decor. Keeping the inflated custom layout in a field is more direct. I split build() into three private pieces: createLayout() inflates and fills the layout, fillLayout(View) copies the six fields into a given layout, and createDialog(View) wraps a layout in the non-cancelable builder. build() becomes createDialog(createLayout()). A caller of build() gets exactly what it gets now: a new, unshown, non-cancelable dialog whose views hold the current values.

show() cannot simply call build() anymore, because it needs the layout as well as the dialog. It calls createLayout() itself, keeps the result in a new field, shownLayout, then calls createDialog on it and shows it. This keeps the rule in the old javadoc: a dialog obtained from build() is not tied to this helper. Setters never touch it, and dismiss() does not close it. Only the dialog from show() is live.

dismiss() still dismisses alertDialog when it is set and still keeps that reference, as its comment promises. It now also clears shownLayout. Once the dialog is gone, a setter has nothing to refresh and only stores the value for the next show(). I extend the comment on dismiss() so it says the shown layout is dropped while the dialog reference stays.

The setters each keep their assignment and then call a private refreshShown(). That method takes shownLayout into a local and returns at once if it is null. That covers the time before the first show() and after dismiss(). Otherwise it calls fillLayout on the layout, which rewrites all six views from the current fields. I considered giving each setter its own single-view update. Refilling everything is simpler and keeps one place that knows which id holds which value, and the views involved are cheap to set. Calling setProgress(progress, true) with an unchanged value does not move the bar, so rewriting the progress on a text-only change causes no visible effect.

Threading is the part that needs care. A caller that sets fields from a worker thread is fine today, because the setters only write fields. If the setters wrote straight into the views, the same call off the main thread would throw. That would break a caller that is correct today. So refreshShown checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it fills the layout immediately. On any other thread it posts a Runnable to the layout view, which runs fillLayout on the main thread. The runnable reads the fields when it runs, not when it was posted. If several setters fire quickly from a worker, each posted update writes the newest values, which is what a progress display should show. shownLayout is written on the main thread in show() and dismiss() but read from whatever thread calls a setter, so I make it volatile so a worker sees the current layout or null.

Take an example off the main thread. A worker calls setTitle("Descargando") while the dialog is open. Before, the field changes and the screen still shows the old title. After, the assignment happens, refreshShown sees a non-null layout and a non-main looper, posts the fill, and the title on screen changes on the next main-loop pass. If the same call comes after dismiss(), shownLayout is null and the call behaves exactly as today: it only stores the value. If a post is still pending when dismiss() runs, it fills a detached layout, which nobody sees and which does no harm.

The runnable is an anonymous class, not a lambda. The file uses no lambdas, and an anonymous Runnable compiles regardless of the language level the module targets. The only new import is android.os.Looper. View.post comes from the View class the file already uses, and the Looper methods come from android.os.Looper.

Some comments become false and have to change. The header comment must now say that setters update the dialog shown by show(), from any thread, while dialogs from build() keep the values they were built with. The javadoc on build() still holds and stays. The comment inside the old build() about back presses and outside taps moves with setCancelable into createDialog. The note about the two-argument setProgress needing API level 24 moves with that call into fillLayout. It now applies to every refresh as well as the first build.

Nothing public is renamed or removed. The constructor, build(), show(), dismiss() and all getters and setters keep their signatures. The only visible difference is the one the task asks for: while a dialog from show() is on screen, setter calls appear on it.

A test should pin down four things. After show(), setProgress(40) and setPercentage("40") on the main thread leave the ProgressBar at 40 and the percentage text at "40" in the same dialog instance. The same setters called from a background thread reach the views once the main looper runs. After dismiss(), setters change the fields but leave the old views alone. A dialog from build() keeps its values when setters are called afterwards.

@@ -1,12 +1,13 @@
 /*
  * Builds a non-cancelable dialog showing a title, message, progress bar, percentage text and item
- * texts taken from fields. Setters only change those fields, so a dialog already on screen keeps
- * its old values until show() builds a replacement.
+ * texts taken from fields. Setters change those fields and also refresh the dialog put on screen
+ * by show(), from any thread; dialogs returned by build() keep the values they were built with.
  */
 package sas.sipremcol.co.solscr.ui.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -35,6 +36,9 @@
     // Dialog mostrado por show(), para poder cerrarlo despues
     private AlertDialog alertDialog;
 
+    // Layout del dialog mostrado por show(), para actualizarlo desde los setters
+    private volatile View shownLayout;
+
     public ProgressDialogBarHelper(Context context, LayoutInflater layoutInflater) {
         this.context = context;
         this.layoutInflater = layoutInflater;
@@ -45,8 +49,16 @@
      * that dismiss() can close.
      */
     public AlertDialog build () {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        return createDialog(createLayout());
+    }
+
+    private View createLayout() {
         View customLayout = layoutInflater.inflate(R.layout.complement_progress_dialog_bar, null);
+        fillLayout(customLayout);
+        return customLayout;
+    }
+
+    private void fillLayout(View customLayout) {
         ((TextView)customLayout.findViewById(R.id.title)).setText(title);
         ((TextView)customLayout.findViewById(R.id.message)).setText(msg);
 
@@ -56,7 +68,10 @@
         ((TextView)customLayout.findViewById(R.id.percentage)).setText(percentage);
         ((TextView)customLayout.findViewById(R.id.actual_item)).setText(actualItem);
         ((TextView)customLayout.findViewById(R.id.items)).setText(items);
+    }
 
+    private AlertDialog createDialog(View customLayout) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(customLayout);
         // Back presses and outside taps do not close it, so a shown dialog stays until dismiss()
         // or a later show().
@@ -70,16 +85,40 @@
      */
     public void show() {
         dismiss();
-        alertDialog = build();
+        shownLayout = createLayout();
+        alertDialog = createDialog(shownLayout);
         alertDialog.show();
     }
 
     /**
-     * Does nothing before the first show(); the reference is kept after dismissing.
+     * Does nothing before the first show(); the dialog reference is kept after dismissing, but
+     * its layout is dropped so later setters no longer refresh it.
      */
     public void dismiss() {
         if (alertDialog != null) {
             alertDialog.dismiss();
+        }
+        shownLayout = null;
+    }
+
+    /**
+     * Copies the current values into the dialog on screen, if any. From the main thread the views
+     * change at once; from any other thread the update is posted to the views.
+     */
+    private void refreshShown() {
+        final View layout = shownLayout;
+        if (layout == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            fillLayout(layout);
+        } else {
+            layout.post(new Runnable() {
+                @Override
+                public void run() {
+                    fillLayout(layout);
+                }
+            });
         }
     }
 
@@ -89,6 +128,7 @@
 
     public void setTitle(String title) {
         this.title = title;
+        refreshShown();
     }
 
     public String getMsg() {
@@ -97,6 +137,7 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+        refreshShown();
     }
 
     public int getProgress() {
@@ -105,6 +146,7 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+        refreshShown();
     }
 
     public String getPercentage() {
@@ -113,6 +155,7 @@
 
     public void setPercentage(String percentage) {
         this.percentage = percentage;
+        refreshShown();
     }
 
     public String getActualItem() {
@@ -121,6 +164,7 @@
 
     public void setActualItem(String actualItem) {
         this.actualItem = actualItem;
+        refreshShown();
     }
 
     public String getItems() {
@@ -129,5 +173,6 @@
 
     public void setItems(String items) {
         this.items = items;
+        refreshShown();
     }
 }
